The warning-temperature tests leave some of the screen's promised behaviour unchecked. A non-number entry is only tried on a member who has no warning temperature yet, so nothing shows that an existing value of 38.5 survives a bad entry. The valid-entry test never sets the static limit to a known value beforehand, so a 37.2 left over from earlier work could satisfy it. It also never reopens the screen to confirm the stored value is what the field then shows. These cases should be covered so that a regression in any of them fails a test.

The class has two cases. The first stores a member whose warning temperature was set to 38.5 on the server, opens WarnTempActivity, types 37.2 and confirms. After the toast "报警温度已经修改" it checks that Constant.limit_Temperature, the stored member's getWarnTemp() and getShareWarn() have been updated. The second registers a member with no warning temperature, sets Constant.limit_Temperature to 100.0f, types "abc" and waits for the latest dialog to close. It then checks that the limit is still 100, the stored warn temperature is still null, the switch is false and no toast appeared.

The first gap is in the valid case. Constant.limit_Temperature is static, and the first test never gives it a known value before typing. If an earlier test or an earlier change in the same process left it at 37.2, the check assertEquals(37.2f, Constant.limit_Temperature, 0f) passes even if the screen never writes the limit. The second test already guards against this with a sentinel of 100.0f, and the note there says why. The valid case needs the same sentinel so that only a real update can turn 100 into 37.2.

The second gap is the most telling. The only non-number case uses a member whose warning temperature is null, and the header promises that a bad entry "leaves all of them as they were". A screen that clears or overwrites the stored temperature on a parse failure would still leave null as null, so that promise goes untested. It matters most when a value is already there. A member who has warned at 38.5 and mistypes "abc" must still have 38.5 stored afterwards, with the limit and the switch untouched. I am adding a third case for this. It stores a member warned at 38.5, sets the limit to 100.0f, confirms the field shows "38.5", records the switch, types "abc" and waits for the loading dialog to close. It then checks that the limit is 100, the stored temperature is 38.5, the switch equals the recorded value and no toast was shown.

For the switch I compare against the value read just before typing instead of asserting false or true. Saving a member that already has a warning temperature may or may not set the stored switch; that depends on SharePreferenceUser, and I would rather not build on a guess. What the test has to establish is "unchanged", and comparing before with after says exactly that.

The third gap is the round trip into the field. The header says the field starts with the stored member's warning temperature. That is checked only for a member prepared directly through the server call, never for one the screen itself has just stored. After the valid change I build a second WarnTempActivity and assert its field reads "37.2". The first screen shows 38.5 as "38.5", so the same formatting should show 37.2f as "37.2". This shows that what the screen saves is a member it can read back, not just a float that happens to compare equal.

Two pieces of setup now repeat, so I am pulling them into private helpers instead of copying them. The first registers and stores a fresh user, calls setWarmTemp on the server with the given text, stores the returned member and returns it. The first test and the new case both use it. The lambda captures the method parameter, which is effectively final, just as the current code captures the local user. The second helper waits until the latest dialog exists and is no longer showing, which is the same condition the second test builds inline today. Both non-number cases use it, so the explanation of why there is no toast to wait on lives in one place. Both helpers declare throws Exception like the tests, because Accounts.call and Async.until are already used only inside methods that declare it.

The file needs no new imports. Dialog, ShadowDialog, UserDTO, RuntimeEnvironment and the assertions already in use cover everything. Boolean comparison goes through assertEquals(Object, Object) by autoboxing. getWarnTemp() is compared to 38.5f with a zero delta in the same way the existing test compares it to 37.2f.

Two worked examples. Suppose Constant.limit_Temperature happens to be 37.2 before the valid test runs and the screen fails to write it. Today that test still passes; with the sentinel the limit stays at 100.0 and the assertion against 37.2 fails. Now suppose the screen sets the stored temperature to null when "abc" does not parse. The existing non-number test passes, because null was expected anyway. The new case fails, because it expects 38.5 and reads null.

No existing assertion is removed or loosened. The first test's toast wait and its three checks stay as they are, and the second test keeps all four of its checks. The header comment is revised to describe the reopened field and the non-number case with an earlier value, and it now says every test registers a user rather than both.

@@ -1,8 +1,9 @@
 /*
- * Covers WarnTempActivity. The field starts with the stored member's warning temperature. A valid
- * entry updates the server, the static limit, the stored member and the stored warn switch. An
- * entry that isn't a number leaves all of them as they were. Both tests register a fresh user on
- * the server and store it before opening the screen.
+ * Covers WarnTempActivity. The field starts with the stored member's warning temperature, also when
+ * the screen is opened again after a change. A valid entry updates the server, the static limit,
+ * the stored member and the stored warn switch. An entry that isn't a number leaves all of them as
+ * they were, whether or not the member already had a warning temperature. Every test registers a
+ * fresh user on the server and stores it before opening the screen.
  */
 package com.example.oxbixthermometer;
 
@@ -40,11 +41,9 @@
 
 	@Test
 	public void newWarningTemperatureIsSetStoredAndSwitchedOn() throws Exception {
-		final UserDTO user = Accounts.registerAndStore();
-		// The warning is set on the server first and the returned member is stored, so the screen
-		// has 38.5 to show.
-		UserDTO warned = Accounts.call(cb -> Accounts.client.setWarmTemp(user.getTokenKey(), "38.5", cb)).getResponse();
-		SharePreferenceUser.saveShareMember(RuntimeEnvironment.getApplication(), warned);
+		registerWithWarning("38.5");
+		// 100 differs from the typed value, so a limit of 37.2 afterwards can only come from this change.
+		Constant.limit_Temperature = 100.0f;
 		Activity warn = Robolectric.buildActivity(WarnTempActivity.class).setup().get();
 		assertEquals("38.5", ((TextView) warn.findViewById(R.id.et_temp)).getText().toString());
 
@@ -55,6 +54,9 @@
 		assertEquals(37.2f, Constant.limit_Temperature, 0f);
 		assertEquals(37.2f, SharePreferenceUser.readShareMember(warn).getWarnTemp(), 0f);
 		assertTrue(SharePreferenceUser.getShareWarn(warn));
+		// Opening the screen again shows the value it has just stored.
+		Activity reopened = Robolectric.buildActivity(WarnTempActivity.class).setup().get();
+		assertEquals("37.2", ((TextView) reopened.findViewById(R.id.et_temp)).getText().toString());
 	}
 
 	@Test
@@ -66,16 +68,49 @@
 		// A user without a warning temperature gets an empty field.
 		assertEquals("", ((TextView) warn.findViewById(R.id.et_temp)).getText().toString());
 		type(warn, R.id.et_temp, "abc", R.id.btn_finish);
-		// No toast is shown in this case, so the test waits until the latest dialog exists and is
-		// closed.
-		Async.until(() -> {
-			Dialog loading = ShadowDialog.getLatestDialog();
-			return loading != null && !loading.isShowing();
-		});
+		untilLoadingClosed();
 		assertEquals(100.0f, Constant.limit_Temperature, 0f);
 		assertNull(SharePreferenceUser.readShareMember(warn).getWarnTemp());
 		assertFalse(SharePreferenceUser.getShareWarn(warn));
 		// No toast was shown at all, neither for success nor for an error.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aValueThatIsNotANumberKeepsAnEarlierWarningTemperature() throws Exception {
+		registerWithWarning("38.5");
+		Constant.limit_Temperature = 100.0f;
+		Activity warn = Robolectric.buildActivity(WarnTempActivity.class).setup().get();
+		assertEquals("38.5", ((TextView) warn.findViewById(R.id.et_temp)).getText().toString());
+		// Whatever the switch is before the entry, a rejected entry must leave it so.
+		boolean switchBefore = SharePreferenceUser.getShareWarn(warn);
+		type(warn, R.id.et_temp, "abc", R.id.btn_finish);
+		untilLoadingClosed();
+		assertEquals(100.0f, Constant.limit_Temperature, 0f);
+		assertEquals(38.5f, SharePreferenceUser.readShareMember(warn).getWarnTemp(), 0f);
+		assertEquals(switchBefore, SharePreferenceUser.getShareWarn(warn));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Registers and stores a fresh user, sets its warning on the server first and stores the
+	 * returned member, so the screen has the given temperature to show.
+	 */
+	private static UserDTO registerWithWarning(String temp) throws Exception {
+		final UserDTO user = Accounts.registerAndStore();
+		UserDTO warned = Accounts.call(cb -> Accounts.client.setWarmTemp(user.getTokenKey(), temp, cb)).getResponse();
+		SharePreferenceUser.saveShareMember(RuntimeEnvironment.getApplication(), warned);
+		return warned;
+	}
+
+	/**
+	 * No toast is shown for an entry that isn't a number, so this waits until the latest dialog
+	 * exists and is closed.
+	 */
+	private static void untilLoadingClosed() throws Exception {
+		Async.until(() -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && !loading.isShowing();
+		});
+	}
 }
